Eligibility ignores an assumed track label when deciding whether a language preference exists. With a label given and no preferred languages in the constraints, tracks are scored against the label. Yet a track that fails to match the label can still count as selectable, merely because it has an overlapping role flag or a usable bitrate score. A given label should be treated as a real language preference.

The constructor builds preferredLanguageList from one of three sources. If assumedMinimalTrackLabel is non-null, the list is just that label. Otherwise it is the constraint list preferredLanguages, or a single empty string when that list is empty. The loop scores the track only against this effective list. The selectable condition then asks a different question. Its role and bitrate alternatives are gated on constraints.y.isEmpty(), which is the caller's raw list. The label is never considered there.

So with a label given and an empty constraint list, the language stage demands a match against the label. Eligibility, however, behaves as if no language had been requested at all. Take label "fr", an empty constraints.y, and a track in "de" with role flags 0x040. The label probably gives a language score of 0 against "de", so bestLanguageScore stays 0. The preferred roles are fixed to 0x440, so bestRoleScore is bitCount(0x440 & 0x040) = 1. Because constraints.y.isEmpty() is true, the role alternative makes the track selectable. The bitrate alternative does the same for any bitrateScore other than Integer.MAX_VALUE. The track then reaches selectionEligibility 1 whenever the support check passes, even though it ignores the label. With a non-empty constraint list the two checks already agree, because the alternatives are off either way.

I want one notion of "a language preference is in effect", derived from the same inputs that build preferredLanguageList. It holds when a label is given or the constraint list is non-empty. I compute it once, next to the list construction, and use it in both gated alternatives of selectable. I considered checking preferredLanguageList itself. That list is never empty, though, because an empty constraint list becomes the single "" entry, so its size says nothing about intent. I also considered enabling the role alternative whenever a label is present, on the grounds that the label fixes the preferred roles. But that would let a label widen eligibility for tracks that miss its language, which is the opposite of what a label should do.

The change is confined to eligibility. preferredLanguageIndex, preferredLanguageScore, roleScore, bitrateScore and labelScore are computed exactly as before, and compareTo reads only stored fields, so ranking is untouched. Without a label, the new flag equals !constraints.y.isEmpty(), so every candidate built with a null label behaves as today. The tests construct candidates that way, so their expected scores and eligibilities hold. The other routes to selectable are unaffected: a positive language score, isDefault, forced with a positive labelScore, and constraints.x. So a default track that misses the label still qualifies. The comment above selectable needs rewording, because it currently ties the alternatives to an empty preferred-language list.

A test should build a candidate with a non-null label, an empty constraint list, a mismatched language and role flags 0x040. It should assert selectionEligibility 0. The same track should stay eligible when it is marked default, and when constraints.x is set.

@@ -48,6 +48,10 @@
         assumedMinimalTrackLabel != null
             ? qx3.r(assumedMinimalTrackLabel)
             : preferredLanguages.isEmpty() ? qx3.r("") : preferredLanguages;
+    // A language preference is in effect when a label is given or the constraint list is
+    // non-empty. The effective list above is never empty, so its size cannot tell this apart.
+    boolean hasLanguagePreference =
+        assumedMinimalTrackLabel != null || !preferredLanguages.isEmpty();
     // The loop stops at the first positive score, so list position beats score size. For example,
     // scores 0, 3, 5 give index 1 and score 3.
     for (int i = 0; i < preferredLanguageList.size(); i++) {
@@ -80,12 +84,13 @@
     // constraints.D instead.
     boolean isNoLabel = TrackSupportUtil.normalizeLanguage(locale) == null;
     labelScore = TrackSupportUtil.getLanguageScore(format, locale, isNoLabel);
-    // Any one of these conditions is enough. The role and bitrate alternatives count only when the
-    // preferred-language list is empty, and a bitrate score of Integer.MAX_VALUE never qualifies.
+    // Any one of these conditions is enough. The role and bitrate alternatives count only when no
+    // language preference is in effect, that is when no label is given and the constraint list is
+    // empty, and a bitrate score of Integer.MAX_VALUE never qualifies.
     boolean selectable =
         bestLanguageScore > 0
-            || (constraints.y.isEmpty() && bestRoleScore > 0)
-            || (constraints.y.isEmpty() && bitrateScore != Integer.MAX_VALUE)
+            || (!hasLanguagePreference && bestRoleScore > 0)
+            || (!hasLanguagePreference && bitrateScore != Integer.MAX_VALUE)
             || isDefault
             || (isForced && labelScore > 0)
             || constraints.x;
